The password change tests say little about what a refused attempt leaves behind. A wrong code or a mismatch is checked by its toast and a later sign-in, which would hide a session that was wrongly ended. The unknown account case never tries the old password at all, although the file header says such tests do. Nothing covers a user who corrects the mistake and taps next again. Refusals should be shown to keep the session and the screen and to send nothing on a mismatch, and a corrected attempt on the same screen should be shown to succeed.

The success test is thorough. It waits for the `TipsDialog`, checks that the token is gone before confirm is tapped, follows the start of `LoginActivity`, and signs in with the new password. The refusal tests are much thinner, and that imbalance is what I want to fix.

After a wrong code or a mismatch, the tests look at the toast, sign in with the old password and then assert that `SPUtil.getToken()` is not null. `setUp` has already signed in, so a token should be stored before the test body starts. A non-null token at the end therefore cannot tell whether the refusal left the session alone.

Take a concrete case. Suppose `setUp` stores token A, and the screen wrongly clears it when the backend refuses the code. The test then signs in with "your-password" and token B is stored. Under the present lines `assertNotNull` sees B and passes, although the user has been logged out by a typing mistake. If I compare the token with A before signing in again, the check sees null against A and fails where the fault is.

So I keep the token from `setUp` in a `session` property and assert there that it is not null. Without that assertion, a sign-in that stored nothing would let null equal null later on. The comparison has to run before the old-password sign-in, because that sign-in may well replace the token. I keep the sign-in and its assertion as they are, since they still exercise the old password.

A refusal should also leave the user on the screen. `assertRefused` therefore checks three things: the token equals `session`, no `TipsDialog` is showing as the latest dialog, and the activity is not finishing. The unknown account test already has the dialog check, so I move that condition into a small function that the success path can share. The condition itself does not change, so nothing that is checked today gets weaker.

The unknown account test also stops after the dialog check, while the header promises a sign-in with the old password wherever the change should fail. I add that sign-in so that the header is true. The account in play there is 13900000009, and the sign-in uses the seeded 13800000000, so it shows that a failed attempt on a foreign number does not disturb the signed-in user's own account.

The mismatch test is named for passwords that are not sent, yet before the old-password sign-in it checks only the toast. With "new-secret" and "new-secreT", a screen that showed the toast and then sent the request anyway would satisfy that assertion. The wrong code test already relies on the loading dialog being up immediately after a tap that sends. Its absence at the same moment is therefore a fair sign that nothing was sent, and I assert it right after the toast, before any idling could let a dialog come and go.

That raises a question about `fill`. It requests an SMS code and waits only for the countdown label, so if that request shows a loading dialog too, one could still be up when `fill` returns. In the wrong code test such a leftover would pass for the dialog of the change itself, and in the mismatch test it would cause a false failure. Waiting inside `fill` until no loading dialog shows removes both problems. The wait costs nothing when no dialog is there.

The larger gap is recovery. People mistype a code or the repeated password, correct the field and tap again, and a screen that kept stale state after a refusal would fail them without any test noticing. I want one case for each kind of refusal, because they take different paths: the mismatch should stop on the screen, while the wrong code goes to the backend and comes back as an error.

In the mismatch case only the repeated password is typed again, so the number and the code must still be in place. In the wrong code case the entry is first "0" plus the sent code and then the sent code itself, with no new request in between. This assumes that a failed attempt does not use up the code. That is probably how the stand-in backend behaves, but it has to be confirmed when the case first runs. Asking for a new code instead would run into the countdown on the button and would test something else.

Both recovery cases end with the full success check. They are also where the final token assertion carries real weight: the token is null after the change, so a token present after signing in with "new-secret" must come from that sign-in.

The success check is now needed three times, so I move it into `confirmChanged`, with the comment about the token being cleared before confirm. The order stays the same: wait for the dialog, assert the null token, tap confirm, then expect `LoginActivity`. The comment on why signing in proves the backend stored the password stays beside the sign-in in the success test.

The recovery cases should open the screen through the settings and not build it directly. `confirmChanged` reads the next started activity, and the settings route is the one on which the success test already reads it correctly. An intent left over from an earlier sign-in could probably confuse a directly built screen. That makes an opening helper worthwhile, and the test for showing the password can use it too, which also gives that test the check that the account page really starts `UpdatePwdActivity`. The wrong code test keeps its own route because it starts from the main page on purpose.

I considered folding the recovery steps into the existing refusal tests. They would then end with a changed password, and the sign-in with the old one would have to go, which would drop a check. Separate cases keep both outcomes covered and make a failure name the behaviour that broke. Each costs another trip through the SMS countdown and a few paced taps, which I accept. The header should describe the two kinds of ending, so I update it along with the tests.

@@ -3,8 +3,10 @@
  * through settings or by building it directly. fill() types the mobile, requests an SMS code and
  * waits for the countdown, then reads the new code with smsCode and types it along with both
  * password fields. tap() sleeps past the screen's one-second repeat guard before each click that
- * must count. Outcomes are read from toasts, the latest dialog and the stored token. Tests where
- * the change should fail sign in with the old password afterwards, to show it still works.
+ * must count. Outcomes are read from toasts, the latest dialog and the stored token:
+ * confirmChanged() checks a change that went through, assertRefused() one that did not. Tests that
+ * end in a refusal sign in with the old password afterwards, to show it still works. Tests that
+ * correct a refused attempt on the same screen sign in with the new password instead.
  */
 package com.cyterio.inspectionkit.ui
 
@@ -40,16 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest {
 
+    /** The token of the sign-in in setUp, which a refused change must leave in place. */
+    private var session: String? = null
+
     @Before
     fun setUp() {
         StandIn.reset()
         phoneHost()
         signIn("13800000000", "your-password")
+        session = SPUtil.getToken()
+        assertNotNull(session)
     }
 
     @After
     fun tearDown() {
         StandIn.reset()
+    }
+
+    /** Opens the screen the way a person does, from account security in the settings. */
+    private fun openFromSettings(): UpdatePwdActivity {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.accountCenter).performClick()
+        currentPage<AccountFragment>(settings).requireView().findViewById<View>(R.id.updatePwd).performClick()
+        val started = nextStarted()
+        assertEquals(UpdatePwdActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(UpdatePwdActivity::class.java, started).setup().visible().get()
     }
 
     /** A tap at a person's pace: the screen drops a repeat within a second of the last accepted tap. */
@@ -58,6 +75,28 @@
         // both register; a shorter sleep would drop the second tap without any error.
         Thread.sleep(1100)
         view.performClick()
+    }
+
+    private fun isLoading() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
+
+    private fun tipsShowing() = (ShadowDialog.getLatestDialog() as? TipsDialog)?.isShowing == true
+
+    /** The change went through: the session is over, and confirming the tips leads to the login. */
+    private fun confirmChanged() {
+        idleUntil { tipsShowing() }
+        // The token is already cleared while the tips dialog shows, before confirm is tapped, so
+        // the change itself ends the session.
+        assertNull(SPUtil.getToken())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    /** The change was refused: the same session goes on and the screen stays open. */
+    private fun assertRefused(screen: UpdatePwdActivity) {
+        // Call this before signing in again, since a new sign-in may store another token.
+        assertEquals(session, SPUtil.getToken())
+        assertTrue(!tipsShowing())
+        assertTrue(!screen.isFinishing)
     }
 
     private fun fill(screen: UpdatePwdActivity, mobile: String, password: String, again: String = password) {
@@ -71,6 +110,8 @@
         // The regex needs one or more digits followed by s, for example 60s or 9s, so the wait
         // ends on the first countdown label.
         idleUntil { button.text.matches(Regex("\\d+s")) }
+        // A loading dialog left from the code request would pass for the one of the change itself.
+        idleUntil { !isLoading() }
         assertTrue(smsCode(mobile) != before)
         screen.findViewById<EditText>(R.id.verifyCode).setText(smsCode(mobile))
         screen.findViewById<EditText>(R.id.newPwd).setText(password)
@@ -79,23 +120,12 @@
 
     @Test
     fun newPasswordIsSetAndTheAccountSignsInAgain() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.accountCenter).performClick()
-        currentPage<AccountFragment>(settings).requireView().findViewById<View>(R.id.updatePwd).performClick()
-        val started = nextStarted()
-        assertEquals(UpdatePwdActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(UpdatePwdActivity::class.java, started).setup().visible().get()
+        val screen = openFromSettings()
         fill(screen, "13800000000", "new-secret")
         tap(screen.findViewById(R.id.btn_next))
-        idleUntil { (ShadowDialog.getLatestDialog() as? TipsDialog)?.isShowing == true }
-        // The token is already cleared while the tips dialog shows, before confirm is tapped, so
-        // the change itself ends the session.
-        assertNull(SPUtil.getToken())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        confirmChanged()
         // Signing in with the new password afterwards proves the backend stored it, not only that
         // the screen moved on.
-        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
-
         signIn("13800000000", "new-secret")
         assertNotNull(SPUtil.getToken())
     }
@@ -118,19 +148,34 @@
         tap(screen.findViewById(R.id.btn_next))
         // This is checked right after the tap, before any idling, so the loading dialog must
         // already be up; the later wait proves it is also dismissed on the error path.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
+        assertTrue(isLoading())
         idleUntil { ShadowToast.getTextOfLatestToast() == "账号不存在或信息错误" }
-        idleUntil { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
-        signIn("13800000000", "your-password")
+        idleUntil { !isLoading() }
+        assertRefused(screen)
+        signIn("13800000000", "your-password")
+        assertNotNull(SPUtil.getToken())
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = openFromSettings()
+        fill(screen, "13800000000", "new-secret")
+        screen.findViewById<EditText>(R.id.verifyCode).setText("0" + smsCode("13800000000"))
+        tap(screen.findViewById(R.id.btn_next))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "账号不存在或信息错误" }
+        idleUntil { !isLoading() }
+        assertRefused(screen)
+        // No second code is requested, so the one already sent must outlive the refused attempt.
+        screen.findViewById<EditText>(R.id.verifyCode).setText(smsCode("13800000000"))
+        tap(screen.findViewById(R.id.btn_next))
+        confirmChanged()
+        signIn("13800000000", "new-secret")
         assertNotNull(SPUtil.getToken())
     }
 
     @Test
     fun tickingShowRevealsTheNewPassword() {
-        val settings = openSettings()
-        settings.findViewById<View>(R.id.accountCenter).performClick()
-        currentPage<AccountFragment>(settings).requireView().findViewById<View>(R.id.updatePwd).performClick()
-        val screen = Robolectric.buildActivity(UpdatePwdActivity::class.java, nextStarted()).setup().visible().get()
+        val screen = openFromSettings()
         screen.findViewById<EditText>(R.id.newPwd).setText("new-secret")
         screen.findViewById<View>(R.id.showPwd).performClick()
         assertTrue(screen.findViewById<EditText>(R.id.newPwd).transformationMethod !is PasswordTransformationMethod)
@@ -146,7 +191,25 @@
         fill(screen, "13800000000", "new-secret", "new-secreT")
         tap(screen.findViewById(R.id.btn_next))
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
-        signIn("13800000000", "your-password")
+        // A change that is sent shows the loading dialog right after the tap, so none may be up.
+        assertTrue(!isLoading())
+        assertRefused(screen)
+        signIn("13800000000", "your-password")
+        assertNotNull(SPUtil.getToken())
+    }
+
+    @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        val screen = openFromSettings()
+        fill(screen, "13800000000", "new-secret", "new-secreT")
+        tap(screen.findViewById(R.id.btn_next))
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen)
+        // Only the repeated password is typed again; the number and the code must still be in place.
+        screen.findViewById<EditText>(R.id.newPwdAgain).setText("new-secret")
+        tap(screen.findViewById(R.id.btn_next))
+        confirmChanged()
+        signIn("13800000000", "new-secret")
         assertNotNull(SPUtil.getToken())
     }
 
@@ -157,7 +220,9 @@
         tap(screen.findViewById(R.id.btn_next))
         idleUntil { ShadowToast.getTextOfLatestToast() == "账号不存在或信息错误" }
         // An unknown number gets only the toast; the TipsDialog that ends the session in the
-        // success test must not be showing.
-        assertTrue((ShadowDialog.getLatestDialog() as? TipsDialog)?.isShowing != true)
+        // success test must not be showing, and the signed-in account is left alone.
+        assertRefused(screen)
+        signIn("13800000000", "your-password")
+        assertNotNull(SPUtil.getToken())
     }
 }
